The open-lab device list used on the search screen can only show every device it is given. There is no way to narrow the rows to the devices a user is looking for. The screen around it has to rebuild the list itself or show everything. The adapter should support the standard Android list filtering contract. A typed keyword should keep only the devices whose name, code or manufacturer contains it, ignoring case and surrounding spaces. An empty keyword should show the full list again. Without a filter, behaviour must stay exactly as it is.

Right now the adapter is a thin view over one list. getCount returns listBeans.size(), getItem returns listBeans.get(position), and getView fetches the bean with listBeans.get(position) five separate times: for the name, the code, the manufacturer, the state and the photo URL. The list is held by reference and nothing in the class can select a subset of it. For an adapter whose whole job is a search result list, that is the obvious gap. The screen that builds it passes deviceList straight into the constructor, so any narrowing by keyword would have to happen outside, by rebuilding the list and the adapter.

The platform already defines the contract for this. A BaseAdapter can implement Filterable and hand out a Filter. The Filter's performFiltering runs off the main thread and publishResults runs back on it. A search box can then call getFilter().filter(text) without knowing anything about the device beans. That is a better fit than a custom setKeyword method. A custom method would run the matching on the UI thread and invent a second API for something ListView and its helpers already understand. So the class will declare implements Filterable, with getFilter lazily creating one private DeviceFilter instance and reusing it afterwards.

The real design question is how to keep today's behaviour intact when nobody filters. The field comment promises that getCount and getView read whatever listBeans holds at call time. The caller probably relies on that by mutating deviceList and calling notifyDataSetChanged. If I copied the list into a separate "shown" list in the constructor, that promise would silently break. Instead I keep listBeans as the full list and add a second field, filteredBeans, which stays null while no keyword is applied. A small getShownBeans helper returns filteredBeans when it is set and listBeans otherwise. getCount, getItem and getView all go through that helper. An adapter that is never filtered therefore behaves exactly as now, including the documented NullPointerException from getCount for a null list. I also rewrite the field comment so it says the by-reference reading holds while no keyword is applied, and I document the new field.

In getView I read the bean once into a local item and use it for the text fields, the state switch and the photo URL. This is cosmetic, not needed. Once rows can come from either list, five repeated getShownBeans().get(position) calls would be noisy, and a single local makes it clear that all of a row's contents come from the same device. The switch on the decoded state and its fall-through for unknown codes stay as they are; filtering does not touch that mapping. getItemId keeps returning the position. Its comment still holds, and positions now simply refer to the shown list.

Matching uses the same decoding the row display uses. I compare URLDecoderUtil.getDecoder of the device name, the device code and the manufacturer name against the keyword. The user types what they see on screen, not the URL-encoded form in the bean. Both sides are lower-cased with Locale.ROOT, so device codes with Latin letters match regardless of case and the result does not depend on the phone's locale. For Chinese names lower-casing changes nothing, and a substring check with contains is what a search box user expects. The keyword is trimmed first, so a stray space from the input method does not empty the result. A small static matches helper treats a null decoded value as no match instead of throwing. The current display code would break on a null field anyway, but the filter should not be the piece that crashes on one odd device.

The empty case is deliberate. A null constraint, or one that trims to nothing, leaves the keyword null or of length zero. In that case performFiltering returns results.values as null with count set to the full list's size. publishResults then assigns null to filteredBeans, and the adapter goes back to reading listBeans by reference. Clearing the search box therefore restores the exact pre-filter behaviour, not a frozen copy of the list. I avoid comparing against an empty literal and check for null or zero length directly.

Threading needs some care. performFiltering runs on a worker thread, so iterating listBeans directly could hit a ConcurrentModificationException if the screen changes the list at the same moment. I iterate over new ArrayList<>(listBeans) instead. That is a cheap snapshot for a device list, and the matching then works on a stable copy. The matched list is a new ArrayList, so later changes to the caller's list do not reach the filtered rows. publishResults runs on the main thread. There it assigns the unchecked cast of results.values, which is why the method carries @SuppressWarnings("unchecked"), and then calls notifyDataSetChanged so the ListView redraws.

Take two devices. One has the decoded name 血压计 and code A01, the other 心电图机 and code B02. Today getCount returns 2 and both rows always show, whatever the user types. With the new lines, filter("a0") gives the keyword a0. The code of the first device lower-cases to a01, which contains a0, and nothing of the second device matches, so filteredBeans holds one bean, getCount returns 1 and row 0 shows 血压计 with NO.A01. filter("  ") trims to nothing, so filteredBeans becomes null and getCount returns 2 again, read live from listBeans.

There is one edge I accept and document rather than hide. While a keyword is applied, filteredBeans is a snapshot. If the screen replaces the contents of deviceList and calls notifyDataSetChanged, the rows keep showing the old matches until the filter runs again. That is the same contract ArrayAdapter has, and the calling screen can simply re-run the current keyword after it refreshes the data. Re-filtering automatically inside notifyDataSetChanged would make it recurse through publishResults, which is worse.

Besides the class declaration, the fields, the three accessors and getView, the change needs imports. Filter and Filterable go next to the other android.widget imports, and ArrayList and Locale next to java.util.List. No existing name changes. The constructor keeps its signature, so new SearchOpenListAdapter(context, deviceList) in the enclosing adapter compiles and behaves exactly as before. getFilter is the one new public entry point, and its name is fixed by the Filterable interface.

A test should pin down several things. Without any filter call, getCount tracks later additions to the list passed in. A keyword matches the decoded name, code and manufacturer case-insensitively and ignores surrounding spaces. A keyword that matches nothing yields zero rows. A null or blank keyword restores the full, live list. getItem after filtering returns the matching bean at that position, not the one at the same index in the full list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,20 +23,28 @@
 import com.net.wanjian.phonecloudmedicineeducation.utils.SharedXmlUtil;
 import com.net.wanjian.phonecloudmedicineeducation.utils.URLDecoderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 开放实验室设备listview
  */
-public class SearchOpenListAdapter extends BaseAdapter {
+public class SearchOpenListAdapter extends BaseAdapter implements Filterable {
 
 
     private Context mContext;
     /**
-     * Held by reference, so getCount and getView read whatever the list holds when they are
-     * called; a null list makes getCount throw.
+     * The full device list, held by reference. While no keyword is applied, getCount and getView
+     * read whatever this list holds when they are called; a null list makes getCount throw.
      */
     private List<OpenLab.ListBean.DeviceListBean> listBeans;
+    /**
+     * The devices matching the last keyword, or null when no keyword is applied and every device
+     * of listBeans is shown.
+     */
+    private List<OpenLab.ListBean.DeviceListBean> filteredBeans;
+    private DeviceFilter deviceFilter;
 
     public SearchOpenListAdapter(Context mContext, List<OpenLab.ListBean.DeviceListBean> listBeans) {
         this.mContext = mContext;
@@ -43,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return listBeans.size();
+        return getShownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listBeans.get(position);
+        return getShownBeans().get(position);
     }
 
     @Override
@@ -71,11 +81,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.deviceName.setText(URLDecoderUtil.getDecoder(listBeans.get(position).getDeviceName()));
-        holder.deviceNumber.setText("NO." + URLDecoderUtil.getDecoder(listBeans.get(position).getDeviceCode()));
-        holder.deviceMaker.setText("制造商：" + URLDecoderUtil.getDecoder(listBeans.get(position).getDeviceManufacturerName()));
+        OpenLab.ListBean.DeviceListBean item = getShownBeans().get(position);
+        holder.deviceName.setText(URLDecoderUtil.getDecoder(item.getDeviceName()));
+        holder.deviceNumber.setText("NO." + URLDecoderUtil.getDecoder(item.getDeviceCode()));
+        holder.deviceMaker.setText("制造商：" + URLDecoderUtil.getDecoder(item.getDeviceManufacturerName()));
 
-        String state = URLDecoderUtil.getDecoder(listBeans.get(position).getDeviceState());
+        String state = URLDecoderUtil.getDecoder(item.getDeviceState());
 
         // The codes map 0 to 良好, 1 to 维修, 2 to 外借 and 3 to 报废. Any other value sets no text, so a
         // recycled row keeps the state label it showed before.
@@ -94,9 +105,65 @@
                 break;
         }
 
-        String url = HttpUtil.getDevicePhoto(URLDecoderUtil.getDecoder(listBeans.get(position).getDeviceID()), SharedXmlUtil.getInstance().getHospitalId());
+        String url = HttpUtil.getDevicePhoto(URLDecoderUtil.getDecoder(item.getDeviceID()), SharedXmlUtil.getInstance().getHospitalId());
         PicassoUtil.loadImage(mContext, url, R.mipmap.user, holder.deviceImg);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (deviceFilter == null) {
+            deviceFilter = new DeviceFilter();
+        }
+        return deviceFilter;
+    }
+
+    /**
+     * The list the rows are read from: the filtered devices while a keyword is applied, otherwise
+     * the full list.
+     */
+    private List<OpenLab.ListBean.DeviceListBean> getShownBeans() {
+        return filteredBeans != null ? filteredBeans : listBeans;
+    }
+
+    private static boolean matches(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Keeps the devices whose decoded name, code or manufacturer contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every device again.
+     */
+    private class DeviceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (keyword == null || keyword.length() == 0) {
+                results.values = null;
+                results.count = listBeans.size();
+                return results;
+            }
+            List<OpenLab.ListBean.DeviceListBean> matched = new ArrayList<>();
+            for (OpenLab.ListBean.DeviceListBean bean : new ArrayList<>(listBeans)) {
+                if (matches(URLDecoderUtil.getDecoder(bean.getDeviceName()), keyword)
+                        || matches(URLDecoderUtil.getDecoder(bean.getDeviceCode()), keyword)
+                        || matches(URLDecoderUtil.getDecoder(bean.getDeviceManufacturerName()), keyword)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredBeans = (List<OpenLab.ListBean.DeviceListBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
